When the system destroys and recreates the main screen, for example after a configuration change or to reclaim memory, the user always lands back on the home tab, whichever tab they were using. The main screen should come back on the tab that was open before, with the bottom bar highlighting that same tab. A fresh start must still open on home.

onPostCreate receives savedInstanceState and passes it to super, but the choice of the first page ignores it: whenever the activity is not finishing, currentFragment is null and tabs is filled, it calls showTab(0). A recreated activity is a new object, so currentFragment is null again and the home page wins each time. Someone reading the message tab, index 2, who triggers a recreation is sent to index 0 and has to find their way back.

The instance state bundle is the right home for this. It lives exactly as long as the recreation it describes, so an ordinary launch carries no bundle and still starts on home. Keeping the position in persistent storage would also reopen the last tab days later, which is a different behaviour that nobody wants here. I store the position rather than a fragment, because tabs holds the pages in a fixed order and the position is also what showTab takes. The selected position of the bottom bar gives me that number directly.

Two things have to move together on restore: the page and the highlighted item. I call showTab with the restored position first, so the page is up once views exist, as the present comment requires. Then, for any position above 0, I select the matching item in the bar. TabLayout selects the first item by itself when it is put in, so home needs no extra selection. Selecting another item probably calls showTab again through the selection listener, which should be harmless, since the comment on currentFragment says showTab uses that field to skip re-showing the visible page. That comment also speaks of onPostCreate showing "the first tab", which stops being accurate, so I reword it.

With a bundle holding 2, the present code shows position 0; the new code shows position 2 and highlights that item. With a null bundle both show 0. A bundle without the key also yields 0. A stored 7 with four tabs, which could only come from a build with a different tab list, falls back to 0 instead of failing on the list lookup. On the saving side I write only when currentFragment is set, so an activity that never showed a page leaves nothing misleading behind. The existing guard in onPostCreate stays as it is, so a finishing activity or an empty tabs list still shows nothing.

A test should select a tab other than home, save the state, recreate the activity with that bundle, and check both the visible page and the selected bar item. It should also cover a null bundle and an out-of-range position, both ending on home. NotificationClickReceiver builds a plain intent for MainActivity, and that keeps working because no intent extra is involved. Only the tab choice is restored; the state inside a page, such as scroll offset, is probably still lost, and I leave that alone.

@@ -81,10 +81,15 @@
  */
 public class MainActivity extends BaseAppCompatActivity {
 
+    /**
+     * Instance state key for the position of the tab shown when the activity was destroyed.
+     */
+    private static final String STATE_TAB_POSITION = "main_tab_position";
+
     private MainActivityMainBinding binding;
     private final List<Tab> tabs = new ArrayList<>();
     /**
-     * Null until onPostCreate shows the first tab; showTab compares against it to skip re-showing
+     * Null until onPostCreate shows the initial tab; showTab compares against it to skip re-showing
      * the visible page.
      */
     private Fragment currentFragment;
@@ -383,9 +388,33 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // 首页在页面视图建立后显示（onHiddenChanged(false)中加载时要用到视图）
+        // 首页（重建时为之前所在的Tab）在页面视图建立后显示（onHiddenChanged(false)中加载时要用到视图）
         if (!isFinishing() && currentFragment == null && !tabs.isEmpty()) {
-            showTab(0);
+            int position = restoredTabPosition(savedInstanceState);
+            showTab(position);
+            // TabLayout selects its first tab by itself; any other restored tab has to be
+            // highlighted here.
+            TabLayout.Tab tab = binding.tblBottomNavigation.getTabAt(position);
+            if (position > 0 && tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * 页面重建前所在的Tab；没有保存或位置无效时为首页
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        return position >= 0 && position < tabs.size() ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no tab was ever shown.
+        if (currentFragment != null) {
+            outState.putInt(STATE_TAB_POSITION, binding.tblBottomNavigation.getSelectedTabPosition());
         }
     }
 
